The calendar lookup sends the requested date as a calendar day worked out in the device's own time zone. For someone far from the park, the same instant can fall on the day before or after, so the wrong day's calendar is requested. Callers need to be able to say which time zone the day is meant in. Lookups that name no zone must keep working as today.

The service receives a day, not an instant, while callers hand over a `Date`, which is an instant. Something has to choose the zone that turns one into the other, and today `convertDateToString` does so silently: it builds a `SimpleDateFormat` with a pattern and `Locale.US` and never sets a zone, so the formatter takes the JVM default. That suits a `Date` built from the user's local midnight. It does not suit a caller that has "now" and wants today at the park, because nothing in `getCalendarForPark` lets it say so.

Take the instant 2015-03-10T02:30:00Z on a device set to Europe/Paris. The present lines send 2015-03-10, because it is 03:30 there. At a park in America/New_York it is still 22:30 on the evening before. With the new lines and that zone passed in, the date parameter becomes 2015-03-09. The existing three-argument call on the same device still sends 2015-03-10. For noon UTC on that day both zones agree on 2015-03-10, which is why the mismatch is easy to miss.

I considered switching the formatter to a fixed park zone for everyone. That would break callers that rightly pass local midnight: midnight in Paris is the previous evening in New York, so their requests would slide back a day. Deriving the zone from the site held by `environment` is no better, since these lines offer no mapping from a site to a zone. The caller knows what its `Date` means, so the caller should state it. I therefore add a form of `getCalendarForPark` that takes a `TimeZone` and have the three-argument form pass `TimeZone.getDefault()`, which is the zone the formatter picks up on its own today. Both forms then share one request path, and `convertDateToString` always gets its zone explicitly. The comment there about the default zone has to change with it.

A null date still means no date parameter, so the zone has no effect in that case. I reject a null zone up front all the same, next to the park id check, so a mistake does not surface only when a date happens to be present. `TimeZone.getTimeZone` quietly returns GMT for an unknown id; that happens before this class sees the zone, so the caller has to guard against it. The new form lives on the class and is not part of `ParkCalendarApiClient`, so code that holds only the interface cannot reach it until the interface declares it too, which is probably the natural follow-up.

A test should pin the date parameter for the 02:30 UTC instant with New York and with Paris passed explicitly, and check that the three-argument call follows the default zone when the test sets one. It should also check that a null date sends no date parameter and that a null zone throws `NullPointerException`. `convertDateToString` is private yet marked `@VisibleForTesting`, so it still has to be checked whether any test reaches it by reflection with its old signature.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -34,18 +35,36 @@
     }
 
     @VisibleForTesting
-    private String convertDateToString(Date date) {
+    private String convertDateToString(Date date, TimeZone timeZone) {
         // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, unshared.
-        // The pattern gives year, month and day as digits joined by dashes, in the default time
+        // The pattern gives year, month and day as digits joined by dashes, in the given time
         // zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
     @Override
     public ParkCalendar getCalendarForPark(String parkId, Date date, ParkCalendarMode mode) throws IOException {
-        // A null park id throws NullPointerException before any request is built.
+        return getCalendarForPark(parkId, date, mode, TimeZone.getDefault());
+    }
+
+    /**
+     * Fetches the calendar of a park for the day on which the date falls in the given time zone.
+     * Pass the park's own zone to ask for the day as it is at the park, wherever the device is.
+     *
+     * @param parkId   id of the park, not null
+     * @param date     instant whose day is requested, or null to send no date
+     * @param mode     calendar mode, or null for SIMPLE_DAY
+     * @param timeZone zone in which the day of the date is read, not null
+     * @return the calendar sent by the service
+     * @throws IOException if the request fails
+     */
+    public ParkCalendar getCalendarForPark(String parkId, Date date, ParkCalendarMode mode,
+                                           TimeZone timeZone) throws IOException {
+        // A null park id or time zone throws NullPointerException before any request is built.
         Preconditions.checkNotNull(parkId);
+        Preconditions.checkNotNull(timeZone);
         final HttpApiClient.RequestBuilder requestBuilder = httpApiClient
                 .get(environment.getServiceBaseUrl(), ParkCalendar.class)
                 .withPublicAuthentication().appendEncodedPath("mobile-service/public/finder/calendar")
@@ -53,7 +72,7 @@
 
         // Without a date, no date parameter is sent at all.
         if (date != null) {
-            requestBuilder.withParam("date", convertDateToString(date));
+            requestBuilder.withParam("date", convertDateToString(date, timeZone));
         }
 
         if(mode != null) {
